When the scroll view settles, the right edge is only reported if the visible area ends exactly where the content ends. If the visible area reaches past the content, the edge is never reported. That happens when the content is narrower than the view, or when it shrinks after a scroll. An idle view then reports a plain scroll start, and a scrolling view reports nothing. Listeners that load more items or hide an arrow at the right end miss those cases. Reaching or passing the content's right end should count as being at the right edge in both states.

The settle task runs once per delay. When the saved offset equals the current scroll offset, it tells the listener that scrolling stopped and fills a `Rect` from `getDrawingRect`. The state then decides what follows. In `STATE_IDLE`, offset zero fires `onReset`. Any other offset goes through a right-edge test, which fires `onRightEdgeReached` on a match and `onScrollStart` otherwise. In `STATE_SCROLLING`, only the right-edge test runs, and it fires `onRightEdgeReached` or nothing.

Both branches compute the test the same way, copied twice. The extent is the content width plus left and right padding, and the test is `right == outRect.right`. Exact equality is the weakness. The drawing rect's right side is the scroll offset plus the view width, so it can sit beyond the extent. That happens when the content plus padding is narrower than the view, or when the content shrank after layout while the offset stayed where it was. In those cases the view is at the right end in every useful sense, but the equality fails.

Take content width 300 with 10 px padding on each side, so right is 320. The view is 480 wide at offset 0, so `outRect.right` is 480. In `STATE_SCROLLING` the current lines fire nothing after `onScrollStop`, and the new lines fire `onRightEdgeReached`. In `STATE_IDLE` at offset 0, `onReset` still wins because that check comes first.

A second case: content 1000, no padding, view 480. At offset 520 both versions see 1000 against 1000 and report the edge. If the content later shrinks to 990 while the offset stays 520, right becomes 990 and `outRect.right` stays 1000. The idle branch now reports `onScrollStart`, and after the fix it reports `onRightEdgeReached`.

I want one helper that computes the content's right end and one predicate that returns `outRect.right >= right`. Both state branches will call the predicate, so the two copies cannot drift apart. The predicate keeps the two existing log lines, with the same tag and text, and logs them before comparing, as the code does now. Log output per settle therefore does not change.

I considered clamping the scroll offset or comparing against `getScrollX` plus the width, but the drawing rect already encodes exactly that. Clamping would also change the offset the view reports, which this task has no business touching. I also considered adding a small pixel tolerance below the extent. That would report the edge while content is still hidden, which is a different decision from "reached or passed", so I leave it out. The inline comment that says the view is at the edge when the rect's right side "equals" the extent becomes false and goes with the duplicated block. The class header gains a sentence describing the edge rule.

The change visible to callers is narrow. When `outRect.right` exceeds the extent, listeners now get `onRightEdgeReached`. Before, they got `onScrollStart` in the idle state and no callback in the scrolling state. Everything else stays the same: the null-listener path, `onScrollStop` first, `onReset` at offset zero in idle, and the reposting branch. A test should cover four cases, all with a stubbed listener. First, in both states an exact match still fires the edge callback. Second, a narrower-than-view layout in scrolling state fires it. Third, the shrunk-content idle case fires the edge callback instead of `onScrollStart`. Fourth, an offset well short of the end still fires `onScrollStart` when idle and nothing when scrolling.

@@ -2,7 +2,8 @@
  * Polling task that detects when a CustomHorizontalScrollView has stopped scrolling and reports
  * where it came to rest. Each run compares the current scroll offset with the one saved by the
  * previous run. A changed offset is saved and the view's check runnable is reposted after the
- * view's delay. Matching offsets fire the view's scroll listener.
+ * view's delay. Matching offsets fire the view's scroll listener. The right edge counts as
+ * reached once the visible rect's right side reaches or passes the content's right end.
  */
 package unnamed;
 
@@ -34,22 +35,14 @@
                     if (this.view.getScrollX() == 0) {
                         CustomHorizontalScrollView.getScrollListener(this.view).onReset();
                     } else {
-                        // The full content extent includes both paddings; the view sits at its
-                        // right edge when the visible rect's right side equals it.
-                        int right = (CustomHorizontalScrollView.getContentWidth(this.view) + this.view.getPaddingLeft()) + this.view.getPaddingRight();
-                        Logger.log("rroe", "right = " + right);
-                        Logger.log("rroe", "outRect.right = " + outRect.right);
-                        if (right == outRect.right) {
+                        if (isAtRightEdge(outRect)) {
                             CustomHorizontalScrollView.getScrollListener(this.view).onRightEdgeReached();
                         } else {
                             CustomHorizontalScrollView.getScrollListener(this.view).onScrollStart();
                         }
                     }
                 } else if (CustomHorizontalScrollView.getScrollState(this.view) == CustomHorizontalScrollView.STATE_SCROLLING) {
-                    int right = (CustomHorizontalScrollView.getContentWidth(this.view) + this.view.getPaddingLeft()) + this.view.getPaddingRight();
-                    Logger.log("rroe", "right = " + right);
-                    Logger.log("rroe", "outRect.right = " + outRect.right);
-                    if (right == outRect.right) {
+                    if (isAtRightEdge(outRect)) {
                         CustomHorizontalScrollView.getScrollListener(this.view).onRightEdgeReached();
                     }
                 }
@@ -61,4 +54,24 @@
             this.view.postDelayed(CustomHorizontalScrollView.getScrollCheckRunnable(this.view), CustomHorizontalScrollView.getScrollCheckDelay(this.view));
         }
     }
+
+    /*
+     * Right-hand end of the scrollable extent: the content width plus both paddings, in the same
+     * coordinates as the view's drawing rect.
+     */
+    private int getContentRight() {
+        return (CustomHorizontalScrollView.getContentWidth(this.view) + this.view.getPaddingLeft()) + this.view.getPaddingRight();
+    }
+
+    /*
+     * The view rests at its right edge when the visible rect's right side reaches or passes the
+     * content extent. Passing it happens when the content is narrower than the view or shrank
+     * after layout, and those cases must still report the edge.
+     */
+    private boolean isAtRightEdge(Rect outRect) {
+        int right = getContentRight();
+        Logger.log("rroe", "right = " + right);
+        Logger.log("rroe", "outRect.right = " + outRect.right);
+        return outRect.right >= right;
+    }
 }
